The attribute customization dialog has no way to undo the moves made in it. After a few clicks on "<<" or ">>", the only way back to the split the dialog opened with is to move names one by one, or to cancel and lose everything. A reset control is needed in the button column that puts both lists back to their opening contents without closing the dialog.

Today `createDialogArea` works out the opening split once, in two local lists, `leftListContent` and `rightListContent`. It sorts them, copies them into the SWT `leftList` and `rightList`, and then drops them. From then on the lists change only through `rightToLeft` and `leftToRight`. Each of those takes a selection, merges it into the other side and rebuilds that side sorted. Nothing keeps the starting point, so the dialog cannot go back to it. The bulk buttons make this worse: one press of ">>" moves every name to the inactive side.

An example. Attributes a and b are active and c is inactive. The dialog opens with left [a, b] and right [c]. One press of ">>" leaves left [] and right [a, b, c]. To get back, the user must pick a and b out of the right list by hand, or cancel and lose any other moves. With the new button, one press of "Reset" gives left [a, b] and right [c] again, and the dialog stays open.

The opening contents are already at hand exactly where `createCenterButtons` is called, since that call comes after both local lists are filled and sorted. So I pass the two lists into `createCenterButtons` as final parameters, and the reset listener fills the widgets from them. I prefer this to rebuilding from the attributes' `getActive` flags. That rebuild would be wrong whenever `attNames` is set: the dialog then opens with the preset names plus the non-kind-0 attributes on the left, and not with the current flags. Rebuilding would also mean pulling the split logic out of `createDialogArea` for a one-button feature. For instance, with attNames [x] and attributes x (kind 0), y (kind 0) and z (kind 1), reset restores left [x, z] and right [y], which is what the dialog showed when it opened. The local lists are not touched after they fill the widgets, so keeping references to them is safe.

After refilling, nothing is selected in either list. The listener calls `refreshLeft` and `refreshRight`, so both single-move buttons go back to disabled, the same as when the dialog opens. The new button goes after the other buttons in the column and uses the same centred `GridData` as the others. The comment on `createCenterButtons` that lists the buttons from top to bottom has to name the new one. `okPressed` needs no change, because it still reads only the right list. If the dialog was opened without `attNames`, pressing Reset and then OK writes back the same flags, so `run` sees no difference and does not mark the editor dirty.

A test should check three things. First, after any sequence of moves, Reset gives exactly the opening items of both lists in sorted order. Second, both " < " and " > " are disabled afterwards. Third, with `attNames` unset, OK after Reset leaves every attribute's active flag as it was before the dialog opened.

@@ -262,7 +262,7 @@
 			/* Empty lable */
 			new Label(centerComposite, SWT.NONE);
 			
-			createCenterButtons(centerComposite);
+			createCenterButtons(centerComposite, leftListContent, rightListContent);
 			
 			/* Empty lable */
 			new Label(centerComposite, SWT.NONE);
@@ -363,10 +363,11 @@
 
 		/**
 		 * Buttons from top to bottom: move all left, move selected left, move all right, move
-		 * selected right. The move-all buttons select the whole source list and reuse the
-		 * single-move code.
-		 */
-		private void createCenterButtons(Composite centerComposite) {
+		 * selected right, reset. The move-all buttons select the whole source list and reuse the
+		 * single-move code. Reset refills both lists with the given opening contents.
+		 */
+		private void createCenterButtons(Composite centerComposite, final java.util.List<String> initialLeft,
+				final java.util.List<String> initialRight) {
 			Button allLeft = new Button(centerComposite, SWT.PUSH); 
 			allLeft.setText("<<");
 			allLeft.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -409,6 +410,24 @@
 				}
 			});
 
+			Button reset = new Button(centerComposite, SWT.PUSH);
+			reset.setText("Reset");
+			reset.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			reset.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					leftList.removeAll();
+					for (String string : initialLeft) {
+						leftList.add(string);
+					}
+					rightList.removeAll();
+					for (String string : initialRight) {
+						rightList.add(string);
+					}
+					refreshLeft();
+					refreshRight();
+				}
+			});
+
 		}
 	}
 }
